The effect checks cover only part of the food table. The five roasted foods are checked against a separate map, and the boiled egg is the only food checked for leaving no effect. The baked purple fruit, spider eyes, sugarcane and roasted seeds are never checked. The full-player case only checks whether the use call is accepted; it never finishes eating a roasted gem while full. Every food should be checked for its exact effect, or for having none. Gems eaten at a full food level should keep the level at 20 and still apply their effect. The procedure list should stay in line with the foods that have effects.

The food cases share one table, FOODS, with five columns: item, hunger, use ticks, wolf food and edible when full. `eatFood` walks that table, and so does `fullPlayerIsRefusedPlainFoodButEatsRoastedGems`. `eatenEffects` does not. It builds its own map from five items to potions and checks each one against the map. Then it eats only `MCreatorAboiledegg` and asserts that no effect is left. The other four foods without a procedure are never eaten with an eye on effects. If one of them starts applying something, no case notices. A food could also be added to FOODS without anyone deciding whether it should carry an effect.

I want the expected effect to be part of each food's row. A sixth column holds the potion that the FoodEaten procedure applies, or null when the food has none. The map entries move into that column unchanged: emerald to `field_188425_z`, diamond to `field_76429_m`, lapis to `field_76439_r`, pufferfish to `field_76427_o`, quartz to `field_76426_n`. Every other row gets null. `MobEffects` and `Potion` are already imported, and FOODS is initialised after the launcher boots, so the vanilla potion fields are ready when the rows are built.

I considered keeping the map and adding a second loop over the foods missing from it. That would leave two sources of truth that can drift apart. With the column, nobody can add a row to FOODS without stating its effect, because the array literal needs six entries to be read safely.

`eatenEffects` then becomes a single loop over FOODS. For each row it calls `reset(0)`, then `eat`. If the potion is null, it asserts that `func_70651_bq()` is empty, with the registry name as the message. Otherwise it keeps the existing checks: exactly one active effect, a duration of 1200 and an amplifier of 0. The boiled egg's old check is still made, and the baked purple fruit, spider eyes, sugarcane and seeds now get the same check. No assertion the old body made is lost.

`reset(0)` comes before every eat, as in the old map loop, so order still does not matter. `reset` makes the same call as the helmet procedure, which probably clears active effects. That is what lets the single-effect count and the empty check rely on a known start. `eat` already asserts that the use call succeeds, and at food level 0 every food is accepted, as `eatFood` shows. So the loop cannot trip on a refused use.

The full-player case has a similar gap. It proves that the four rows marked edible when full return SUCCESS from the use call at food level 20. It never finishes eating them. I keep the existing loop and add a second one over the rows whose fifth column is true. Each of those rows gets `reset(20)` and then `eat`. The remaining stack must be 63 and the food level must still be 20. If the row's potion is non-null, `func_70660_b` must return a non-null effect; if it is null, no effects may remain. Take the roasted emerald with hunger 0: before this change the test stops after the SUCCESS result. After it, the emerald must be eaten down to 63, leave the food level at 20 and leave `field_188425_z` active. `assertNotNull` needs a new static import.

For the null branch in that second loop: none of the current rows that are edible when full has a null effect. Still, calling `func_70660_b(null)` on a row added later would fail for the wrong reason. Branching on null keeps the failure message useful. For rows with hunger 0, asserting 20 is exact: the level was set to 20 and nothing is added.

`eatenProcedureWithoutEntityLogsAndDoesNothing` lists the five FoodEaten procedures by hand and asserts five log messages. I leave that count alone. I add a check that the list's size equals the number of FOODS rows with a non-null potion. Today both are 5. If someone gives a sixth food an effect and forgets its procedure, or the reverse, the mismatch shows up there. The count comes from `Arrays.stream(FOODS).filter(...).count()`, which returns a long. I cast the list size to long so the long overload of `assertEquals` is chosen without ambiguity. `java.util.Arrays` becomes a new import.

No existing check is dropped or loosened. The effect assertions keep their values, the full-player use results are still compared exactly, and the five-message count stays. The creative tab, smelting and dye cases do not touch FOODS and are unaffected. The `Map` import stays because `creativeTabs` still uses it.

@@ -7,9 +7,11 @@
 package net.mcreator.thelegendofthebrave;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,15 @@
 	private static final Launcher launcher = Launcher.boot();
 	private static final World world = DimensionManager.getWorld(0);
 
-	// item, hunger, use ticks, wolf food, edible when full
-	private static final Object[][] FOODS = {{MCreatorAboiledegg.block, 4, 32, true, false}, {MCreatorBakedpurplefruit.block, 5, 32, false, false},
-			{MCreatorBakedspidereyes.block, 2, 32, true, false}, {MCreatorBakedsugarcane.block, 4, 40, false, false},
-			{MCreatorRoastedEmerald.block, 0, 1, false, true}, {MCreatorRoasteddiamond.block, 0, 1, false, true},
-			{MCreatorRoastedlapislazuli.block, 0, 1, false, true}, {MCreatorRoastedpufferfish.block, 10, 32, true, false},
-			{MCreatorRoastedseeds.block, 1, 1, false, false}, {MCreatorScorchedquartz.block, 0, 1, false, true}};
+	// item, hunger, use ticks, wolf food, edible when full, effect applied by the FoodEaten procedure
+	// or null when the food has no procedure
+	private static final Object[][] FOODS = {{MCreatorAboiledegg.block, 4, 32, true, false, null},
+			{MCreatorBakedpurplefruit.block, 5, 32, false, false, null}, {MCreatorBakedspidereyes.block, 2, 32, true, false, null},
+			{MCreatorBakedsugarcane.block, 4, 40, false, false, null}, {MCreatorRoastedEmerald.block, 0, 1, false, true, MobEffects.field_188425_z},
+			{MCreatorRoasteddiamond.block, 0, 1, false, true, MobEffects.field_76429_m},
+			{MCreatorRoastedlapislazuli.block, 0, 1, false, true, MobEffects.field_76439_r},
+			{MCreatorRoastedpufferfish.block, 10, 32, true, false, MobEffects.field_76427_o}, {MCreatorRoastedseeds.block, 1, 1, false, false, null},
+			{MCreatorScorchedquartz.block, 0, 1, false, true, MobEffects.field_76426_n}};
 
 	private static final EntityPlayerMP player = Host.newPlayer(0);
 
@@ -136,27 +141,41 @@
 			EnumActionResult result = ((Item) food[0]).func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
 			assertEquals((Boolean) food[4] ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, result, ((Item) food[0]).getRegistryName().toString());
 		}
+		// An accepted use is not enough: each food that is edible when full must also be eaten to the
+		// end, keep the food level at 20 and still apply its effect.
+		for (Object[] food : FOODS) {
+			if (!(Boolean) food[4])
+				continue;
+			Item item = (Item) food[0];
+			Potion potion = (Potion) food[5];
+			reset(20);
+			assertEquals(63, eat(item).func_190916_E());
+			assertEquals(20, player.func_71024_bL().func_75116_a(), item.getRegistryName().toString());
+			if (potion == null)
+				assertTrue(player.func_70651_bq().isEmpty(), item.getRegistryName().toString());
+			else
+				assertNotNull(player.func_70660_b(potion), item.getRegistryName().toString());
+		}
 	}
 
 	@Test
 	void eatenEffects() {
-		// These potions match the ones the FoodEaten procedures apply. Map order does not matter
-		// because each case calls reset first.
-		Map<Item, Potion> effects = Map.of(MCreatorRoastedEmerald.block, MobEffects.field_188425_z, MCreatorRoasteddiamond.block, MobEffects.field_76429_m,
-				MCreatorRoastedlapislazuli.block, MobEffects.field_76439_r, MCreatorRoastedpufferfish.block, MobEffects.field_76427_o,
-				MCreatorScorchedquartz.block, MobEffects.field_76426_n);
-		effects.forEach((item, potion) -> {
+		// Every row of FOODS is eaten from a known start. The last column names the potion the
+		// FoodEaten procedure applies; a food whose column is null must leave no effect at all.
+		for (Object[] food : FOODS) {
+			Item item = (Item) food[0];
+			Potion potion = (Potion) food[5];
 			reset(0);
 			eat(item);
+			if (potion == null) {
+				assertTrue(player.func_70651_bq().isEmpty(), item.getRegistryName().toString());
+				continue;
+			}
 			assertEquals(1, player.func_70651_bq().size(), item.getRegistryName().toString());
 			PotionEffect effect = player.func_70660_b(potion);
 			assertEquals(1200, effect.func_76459_b());
 			assertEquals(0, effect.func_76458_c());
-		});
-		// A food with no procedure in the map must leave the player without any effect.
-		reset(0);
-		eat(MCreatorAboiledegg.block);
-		assertTrue(player.func_70651_bq().isEmpty());
+		}
 	}
 
 	@Test
@@ -164,6 +183,8 @@
 		List<Consumer<HashMap<String, Object>>> procedures = List.of(MCreatorRoastedEmeraldFoodEaten::executeProcedure,
 				MCreatorRoasteddiamondFoodEaten::executeProcedure, MCreatorRoastedlapislazuliFoodEaten::executeProcedure,
 				MCreatorRoastedpufferfishFoodEaten::executeProcedure, MCreatorScorchedquartzFoodEaten::executeProcedure);
+		// The table and this list must name the same foods: one procedure per row with an effect.
+		assertEquals((long) procedures.size(), Arrays.stream(FOODS).filter(food -> food[5] != null).count());
 		String log = Host.stderrOf(() -> procedures.forEach(procedure -> procedure.accept(new HashMap<>())));
 		// split returns one piece more than there are matches when text follows the last match, as
 		// the class name always does here. Five messages give six pieces, hence the minus one.
